ArticleBinding ties its fields to the article layout through two long lists that only agree by position: the ids in bind and the numbered slots in the constructor. One misplaced entry can silently bind the wrong widget, since many neighbours share a type. Each field should instead be stated together with the id it comes from. A child of the wrong type should also fail with its id's name, still as a ClassCastException; today only missing views are named. When a layout has several faults, the first bad child in order is reported. Callers and the missing-view message stay unchanged.

The binding is built in two halves today. The bind method fills an int array with 33 entries from ViewIds, looks each one up under the given view, and stores the results in a View array of the same length. The private constructor then takes that array and assigns each child field from a numbered slot, with a cast for all but tipUserIcons, which goes through CommentHeaderBinding.bind. Nothing but position connects ViewIds.tipList in one half to views[25] in the other, and the constructor's own Javadoc has to warn about this.

The weakness is that the compiler checks neither half against the other. If someone swaps ViewIds.tipList and ViewIds.commentList in the ids array and forgets the constructor, slots 25 and 26 both still hold a RecyclerView, both casts succeed, and tipList now points at the comment list. The screen inflates without complaint and shows data in the wrong place. Inserting an id in the middle is worse, because every later index has to be renumbered by hand.

The second weakness is in how failures read. A missing child is reported well: the loop turns the int id back into a resource name and throws a NullPointerException that says which view is absent. A child that exists but has the wrong type gets no such help. The cast in the constructor throws whatever message the runtime writes, which may name the two classes but not the id. With twelve TextView fields, seven ImageView fields and three RecyclerView fields, the class names alone do not always point at the offending view.

I want each field to be declared, found and typed in one statement. The constructor takes the inflated view directly, and every assignment calls a small private helper, requireChild, with the id and the expected class. The id sits right beside the field it fills, so a wrong pairing is visible on the line itself. The class argument drives the return type, so a class that does not fit the field is a compile error.

I consider keeping the arrays and only adding named index constants. That would make the slots readable, but it adds a third list that must agree with the other two, and the compiler still could not connect an id to its slot. A map from id to view has a similar flaw: the lookup and the cast remain separate, and a forgotten id only shows up as a null at run time. Looking each view up where it is used removes the contract rather than documenting it better.

Another option is to do the lookups as typed locals inside bind and pass 34 arguments to the constructor. That brings the problem back in another form, because a long parameter list with runs of TextView and ImageView is positional too, and two neighbours of the same type can be swapped without an error. Having the constructor do the finding avoids that, and since it is private, no caller is affected by its new signature.

The helper keeps the missing-view path as it is. It calls ViewBindings.findChildViewById, and on null throws a NullPointerException whose text is the same prefix, "Missing required view with ID: ", followed by the resource name. After that it checks the type with isInstance, which accepts exactly what the present cast accepts, subclasses included. On a mismatch it throws a ClassCastException, the same exception type as today, with a message that carries the resource name, the class found and the class wanted.

Take a layout where tabTip is a plain TextView instead of a MaterialButton, with everything else correct. Today all 33 lookups succeed, the constructor reaches views[23], and the cast fails with a message about two classes and no id. With the helper, the lookup for ViewIds.tabTip finds the TextView, isInstance returns false, and the message names the tabTip resource along with android.widget.TextView and the MaterialButton class. Now take a layout where likeCount is absent. Today the loop stops at index 16 with the missing-view message for that resource, and the new code throws the same text from the likeCount assignment.

Order is where I have to be careful. Today every lookup finishes before any cast runs, so a layout with a wrongly typed early child and a missing later one reports the missing one. Once finding and checking happen together, the first faulty child in field order is reported, whichever fault it has. Only a layout with two separate faults can tell the difference, and such a layout fails both ways. I accept this and keep the lookups in the same sequence as the ids array, so the first missing view is still the one named when nothing before it is mistyped.

Two steps I deliberately keep late. The cast of the root to ConstraintLayout currently runs after all 33 lookups, so a missing child is reported ahead of a wrong root type. I keep that by assigning rootLayout after the last child. The cast stays a plain one, because the root is not found by an id and its failure has no id to name.

The nested binding is the other. CommentHeaderBinding.bind runs today while the constructor reads slot 21, which is after every direct child has been found and the root cast has passed. If I called it in field order while finding children, a fault inside the nested header would be reported before a missing tabTip or sendHeart. So I find its view in sequence, hold it in a local, and bind it as the last statement. For that one lookup I ask for View.class, since the nested bind takes the child as a plain View and presumably does its own type checks.

For callers nothing in the shape of the class moves. ArticleActivity builds the binding lazily with the single-argument inflate, and that method, the three-argument inflate, bind, getRoot and all public fields keep their signatures and types. On a sound layout every field holds the same view as before, because each id is looked up under the same root with the same call.

Several comments rest on the old arrangement and would become false, so they change too. The header describes the ids array and the index contract, the root field's Javadoc says the cast happens in bind, and the constructor's Javadoc explains slots. The class Javadoc and the remark in inflate about throwing with the root already attached should mention wrongly typed views as well as missing ones. I also annotate the helper's id parameter with IdRes, from the annotation library already imported here, so that lint can catch an arbitrary int passed as a view id.

A test should pin down three things. Binding a complete layout gives each public field a view whose id matches the field's name, which is what would expose a tipList and commentList mix-up. Removing one child gives a NullPointerException with the existing prefix and that resource name. Replacing one child with a view of an unrelated type under the same id gives a ClassCastException whose message contains that resource name. A further case with a missing sendHeart and a broken nested header should report sendHeart, which fixes the late nested bind in place.

@@ -1,10 +1,9 @@
 /*
  * Turns an inflated article layout into one object whose public final fields hold its 33 child
  * views, each already cast to its widget type. Both inflate overloads build the view tree from
- * LayoutIds.article and pass its root to bind. bind looks up each id under that root, in the order
- * of its ids array, and hands the filled array to the private constructor, which reads it back by
- * index. The ids array and the constructor's indices form one contract: entry i of one must name
- * the view that slot i of the other casts.
+ * LayoutIds.article and pass its root to bind. bind hands that root to the private constructor,
+ * which fills each field with one requireChild call naming both the id and the widget type. A child
+ * that is missing or has another type stops the binding with an exception that names its id.
  */
 package ui.binding;
 
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +35,13 @@
 
 /**
  * Binds the article screen's layout (article.xml) to fields, in the shape of a generated view binding: each
- * view that ArticleActivity reads is found once, in bind, and a missing one fails with its id's name.
+ * view that ArticleActivity reads is found once, when bind is called, and one that is missing or of the wrong
+ * type fails with its id's name.
  */
 public final class ArticleBinding implements ViewBinding {
 	/**
-	 * The view given to bind, cast once there; getRoot returns it, and it is never null after
-	 * construction.
+	 * The view given to bind, cast once in the constructor after every child is found; getRoot
+	 * returns it, and it is never null after construction.
 	 */
 	@NonNull
 	private final ConstraintLayout rootLayout;
@@ -88,7 +89,8 @@
 	public final TextView commentCount;
 	/**
 	 * A nested binding rather than a view: the child found under ViewIds.tipUserIcons is bound
-	 * again by CommentHeaderBinding, so its own children are looked up when this binding is built.
+	 * again by CommentHeaderBinding, so its own children are looked up when this binding is built,
+	 * after all the views found directly here.
 	 */
 	@NonNull
 	public final CommentHeaderBinding tipUserIcons;
@@ -116,48 +118,50 @@
 	public final ImageView sendHeart;
 
 	/**
-	 * Reads views by position, so slot i must be the view found for the i-th id in bind; for
-	 * example, slot 21 is ViewIds.tipUserIcons. Adding or reordering an id without moving the
-	 * matching line here casts the wrong view. That fails with ClassCastException when the types
-	 * differ, and silently binds the wrong widget when they agree.
-	 */
-	private ArticleBinding(@NonNull ConstraintLayout rootLayout, @NonNull View[] views) {
-		this.rootLayout = rootLayout;
-		this.backButton = (ImageView) views[0];
-		this.menuButton = (ImageView) views[1];
-		this.ownerIcon = (UrlImageView) views[2];
-		this.ownerName = (TextView) views[3];
-		this.date = (TextView) views[4];
-		this.lorderioName = (TextView) views[5];
-		this.scope = (TextView) views[6];
-		this.articleTitle = (TextView) views[7];
-		this.articleBody = (TextView) views[8];
-		this.translateButton = (TextView) views[9];
-		this.originButton = (TextView) views[10];
-		this.tags = (TextView) views[11];
-		this.mediaPager = (ViewPager) views[12];
-		this.mediaPageIndicator = (PagingIndicator) views[13];
-		this.articleBodyWeb = (ArticleWebView) views[14];
-		this.likeButton = (ImageView) views[15];
-		this.likeCount = (TextView) views[16];
-		this.tipButton = (ImageView) views[17];
-		this.tipCount = (TextView) views[18];
-		this.commentButton = (ImageView) views[19];
-		this.commentCount = (TextView) views[20];
+	 * Finds each child under view by the id named beside its field, in field order, so the first
+	 * one that is missing or of the wrong type is the one reported. The root cast and the nested
+	 * binding come last, once every direct child is known to be there.
+	 */
+	private ArticleBinding(@NonNull View view) {
+		this.backButton = requireChild(view, ViewIds.backButton, ImageView.class);
+		this.menuButton = requireChild(view, ViewIds.menuButton, ImageView.class);
+		this.ownerIcon = requireChild(view, ViewIds.ownerIcon, UrlImageView.class);
+		this.ownerName = requireChild(view, ViewIds.ownerName, TextView.class);
+		this.date = requireChild(view, ViewIds.date, TextView.class);
+		this.lorderioName = requireChild(view, ViewIds.lorderioName, TextView.class);
+		this.scope = requireChild(view, ViewIds.scope, TextView.class);
+		this.articleTitle = requireChild(view, ViewIds.articleTitle, TextView.class);
+		this.articleBody = requireChild(view, ViewIds.articleBody, TextView.class);
+		this.translateButton = requireChild(view, ViewIds.translateButton, TextView.class);
+		this.originButton = requireChild(view, ViewIds.originButton, TextView.class);
+		this.tags = requireChild(view, ViewIds.tags, TextView.class);
+		this.mediaPager = requireChild(view, ViewIds.mediaPager, ViewPager.class);
+		this.mediaPageIndicator = requireChild(view, ViewIds.mediaPageIndicator, PagingIndicator.class);
+		this.articleBodyWeb = requireChild(view, ViewIds.articleBodyWeb, ArticleWebView.class);
+		this.likeButton = requireChild(view, ViewIds.likeButton, ImageView.class);
+		this.likeCount = requireChild(view, ViewIds.likeCount, TextView.class);
+		this.tipButton = requireChild(view, ViewIds.tipButton, ImageView.class);
+		this.tipCount = requireChild(view, ViewIds.tipCount, TextView.class);
+		this.commentButton = requireChild(view, ViewIds.commentButton, ImageView.class);
+		this.commentCount = requireChild(view, ViewIds.commentCount, TextView.class);
+		View tipUserIconsView = requireChild(view, ViewIds.tipUserIcons, View.class);
+		this.tipCommentTabLayout = requireChild(view, ViewIds.tipCommentTabLayout, LinearLayout.class);
+		this.tabTip = requireChild(view, ViewIds.tabTip, MaterialButton.class);
+		this.tabComment = requireChild(view, ViewIds.tabComment, MaterialButton.class);
+		this.tipList = requireChild(view, ViewIds.tipList, RecyclerView.class);
+		this.commentList = requireChild(view, ViewIds.commentList, RecyclerView.class);
+		this.noneList = requireChild(view, ViewIds.noneList, RecyclerView.class);
+		this.commentLayout = requireChild(view, ViewIds.commentLayout, ConstraintLayout.class);
+		this.commentUserIcon = requireChild(view, ViewIds.commentUserIcon, UrlImageView.class);
+		this.commentEdit = requireChild(view, ViewIds.commentEdit, EditText.class);
+		this.commentSendButton = requireChild(view, ViewIds.commentSendButton, ImageView.class);
+		this.sendHeart = requireChild(view, ViewIds.sendHeart, ImageView.class);
+		// The root itself must be a ConstraintLayout; this cast runs only after all 33 lookups
+		// succeed, so a wrong root type never hides a faulty child.
+		this.rootLayout = (ConstraintLayout) view;
 		// Anything CommentHeaderBinding.bind throws for its own missing children escapes from
 		// here, and so from bind and inflate.
-		this.tipUserIcons = CommentHeaderBinding.bind(views[21]);
-		this.tipCommentTabLayout = (LinearLayout) views[22];
-		this.tabTip = (MaterialButton) views[23];
-		this.tabComment = (MaterialButton) views[24];
-		this.tipList = (RecyclerView) views[25];
-		this.commentList = (RecyclerView) views[26];
-		this.noneList = (RecyclerView) views[27];
-		this.commentLayout = (ConstraintLayout) views[28];
-		this.commentUserIcon = (UrlImageView) views[29];
-		this.commentEdit = (EditText) views[30];
-		this.commentSendButton = (ImageView) views[31];
-		this.sendHeart = (ImageView) views[32];
+		this.tipUserIcons = CommentHeaderBinding.bind(tipUserIconsView);
 	}
 
 	@Override
@@ -184,65 +188,33 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// Binding happens after attaching, so a missing view throws with the root already added to
-		// parent.
+		// Binding happens after attaching, so a missing or wrongly typed view throws with the root
+		// already added to parent.
 		return bind(root);
 	}
 
 	@NonNull
 	public static ArticleBinding bind(@NonNull View view) {
-		// The order here is the order the constructor's indices expect; the array is rebuilt on
-		// every call.
-		int[] ids = {
-				ViewIds.backButton,
-				ViewIds.menuButton,
-				ViewIds.ownerIcon,
-				ViewIds.ownerName,
-				ViewIds.date,
-				ViewIds.lorderioName,
-				ViewIds.scope,
-				ViewIds.articleTitle,
-				ViewIds.articleBody,
-				ViewIds.translateButton,
-				ViewIds.originButton,
-				ViewIds.tags,
-				ViewIds.mediaPager,
-				ViewIds.mediaPageIndicator,
-				ViewIds.articleBodyWeb,
-				ViewIds.likeButton,
-				ViewIds.likeCount,
-				ViewIds.tipButton,
-				ViewIds.tipCount,
-				ViewIds.commentButton,
-				ViewIds.commentCount,
-				ViewIds.tipUserIcons,
-				ViewIds.tipCommentTabLayout,
-				ViewIds.tabTip,
-				ViewIds.tabComment,
-				ViewIds.tipList,
-				ViewIds.commentList,
-				ViewIds.noneList,
-				ViewIds.commentLayout,
-				ViewIds.commentUserIcon,
-				ViewIds.commentEdit,
-				ViewIds.commentSendButton,
-				ViewIds.sendHeart
-		};
-		View[] views = new View[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			// Searches the descendants of view for the id; the first null stops the loop, so only
-			// that id is reported even if others are missing too.
-			views[i] = ViewBindings.findChildViewById(view, ids[i]);
-			if (views[i] == null) {
-				// Turns the int id back into its resource name, so the message names the view
-				// instead of showing a number.
-				String missingId = view.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-			}
+		return new ArticleBinding(view);
+	}
+
+	/**
+	 * Searches the descendants of view for id and returns the match as type. Throws
+	 * NullPointerException when there is none and ClassCastException when it is another kind of
+	 * view; both messages give the id's resource name instead of a number.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The root itself must be a ConstraintLayout; this cast runs only after all 33 lookups
-		// succeed, so a wrong root type surfaces as ClassCastException rather than as the
-		// missing-view message.
-		return new ArticleBinding((ConstraintLayout) view, views);
+		if (!type.isInstance(child)) {
+			String mistypedId = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+					+ " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+		}
+		return type.cast(child);
 	}
 }
